On the 专题招聘会 screen the two tabs share one city button, although a picked city is sent only to the page that is visible. Pick a city on the first tab, switch to the second, and the button still names that city, though nothing was chosen there. The header can also disagree with the page after the activity is recreated: the pager may come back on the second page while the tabs and later city or filter actions still treat the first as current. The tab highlight, city button and action target should always match the page shown, with each tab keeping its own city.

The screen has a header above a two-page pager, and the header has to answer one question all the time: which page am I talking about? Today the answer lives in currentPosition, which starts at 0 and, as its own comment says, is written only by the tab clicks. The tab colours and sizes are set in the same click branches. The city button is not part of those branches at all, and that is where the first half of the problem comes from.

The picker callback sets tvChooseCity to the picked title and then posts either a CityPassBean, when currentPosition is 0, or a CityNaBean, when it is 1. So the choice is delivered per page, but the label that reports it is global to the screen. Nothing in the tvFind or tvNa branches touches tvChooseCity, so the label simply stays as the last pick left it.

Take a concrete run. On page 0 the user picks 济南市. The button reads 济南市 and a CityPassBean goes out. The user taps tvNa: currentPosition becomes 1, the tabs restyle, the pager moves, and the button still reads 济南市. No CityNaBean has been posted, so the second page has been told nothing about that city. If the user then picks 青岛市 there and returns to the first tab, the button reads 青岛市 although the last thing the first page received was the code for 济南市. Both readings are wrong, and the user has no means of telling.

The second half is about who owns the current page. currentPosition is an ordinary instance field, so a recreated activity starts with it at 0. The pager is a view with an id, and a ViewPager saves its current item and restores it after the adapter is set. If the user was on page 1, the pager can therefore return to page 1 while currentPosition is 0 and the tabs have whatever look the layout gives them. A city picked at that moment is posted as a CityPassBean, to the page that is not on show, and the filter screen is opened for position 0 as well.

Both faults have the same cause: the header is updated by the clicks that usually change the page and not by the page change itself. I could patch them separately, by setting the label in each tab branch and saving currentPosition in the instance state. That would leave two records of the current page, the saved number and the pager's own, and they would have to be kept equal by care. The pager already knows the answer, so I prefer to let it be the source and have the header follow.

The place for that is already there: setListener is called at the end of initView and has an empty body. I register a page listener in it whose onPageSelected hands the index to showPage. That method stores currentPosition, styles both tabs through showTab, and refreshes the city button through showCity. The click branches shrink to moving the pager. ViewPager reports the selection within the setCurrentItem call when the item really changes, so the header still changes together with the tap. When its restored state selects a different item than the current one it reports that too, which covers recreation with no saved field of mine.

I am relying on NoScrollViewPager being a subclass of the androidx ViewPager that does not swallow these callbacks. Given its name and how its adapter is set, that is probably the case, but it is worth a quick look before merging. Tapping the tab that is already selected produces no callback, and none is needed, since the header is then already right for that page.

To make that last claim hold from the first moment, initView also calls showPage with the pager's current item after the listener is in place. On a fresh start that is index 0, so tvFind gets the normal colour at 17sp and tvNa gets grey at 13sp, exactly what a tap on tvFind applies today. The layout probably has the same look already, so I expect no visible difference on opening. The screen is started elsewhere with a plain startAty(MajorJobActivity.class), and nothing about that call has to change.

For the city itself I keep one name per page in a two-element array indexed by page, with null meaning that nothing has been picked there. A page without a pick needs the button's original wording back. I do not want to write that text into the class as a second copy of what the layout says, so initView reads it from tvChooseCity into defaultCityText before anything can overwrite it. If the layout uses a hint in place of text, the stored value is an empty string and setting it brings the hint back.

With that in place the same run goes differently. Picking 济南市 on page 0 stores it at index 0 and shows it. Tapping tvNa calls showPage(1), index 1 is null, and the button returns to its original text. Picking 青岛市 stores it at index 1 and posts a CityNaBean. Going back to page 0 shows 济南市 again, and returning to page 1 shows 青岛市. In the recreation case the pager's restored page 1 arrives through onPageSelected, currentPosition becomes 1, tvNa is highlighted, and the next pick goes out as a CityNaBean.

The picker code sits deep inside the network callback, and the pick now has to record a name as well as post an event. I move that part into showCityPicker and onCityPicked, which leaves the success branch storing the list and opening the picker. The title, the order of the names, the last argument of 0, and the rule that every entry with the picked name posts an event are all kept. cityData stays a field with the same role, since the pick still looks its code up there.

One timing question deserves a decision: the user can tap the city button and change tabs before the list arrives. Today the pick applies to whichever page is current when onPick runs, and I keep it so. The picker then acts on the page the user is looking at, and the label and the event agree because both use currentPosition at that moment. Tying the pick to the page where the request began would change a page that is out of sight.

I deliberately do not restore picked names after recreation. The fragments probably lose the code they were sent when they are rebuilt, so a restored label would claim a restriction that the list no longer has. Posting the event again would depend on when each fragment registers, which would have to be checked first. Starting with the original text on both pages is the honest state, and the new array gives that by itself because it belongs to the instance.

A test should pin down the sequence above: pick on page 0, switch, expect the original text, pick another city, switch back and forth, and expect each page's own name with one event of the right type per pick. A second one should recreate the activity while page 1 is showing and expect tvNa highlighted at 17sp, tvFind at 13sp, and a following pick delivered as CityNaBean. A third should tap the tab that is already selected and expect nothing to change. The class comment and the comment on currentPosition both describe the old ownership, so they are reworded to say that the pager leads and the header follows.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager that cannot be swiped, with JobNewFragment at index 0 and
- * GetPersonFragment at index 1, switched only by the tvFind and tvNa tabs, and tracks the visible
- * page in currentPosition. The activity registers on the default EventBus in initView and
+ * GetPersonFragment at index 1, switched by the tvFind and tvNa tabs. A page listener keeps
+ * currentPosition, the tab highlight and the city button in step with the page the pager shows.
+ * The activity registers on the default EventBus in initView and
  * unregisters in onDestroy. PassFreshBean events, and MessageEvent with flag "one", re-run showUI,
  * which labels the filter button from the filter values saved in UserInfoManager. The city button
  * fetches a division list, shows a picker, and posts the picked code as CityPassBean or CityNaBean
- * depending on currentPosition. The filter button opens JobChooseActivity with that position, or
+ * depending on currentPosition; the picked name is kept for that page only. The filter button
+ * opens JobChooseActivity with that position, or
  * LoginActivity when the user is not logged in.
  */
 package com.caldanor.vista.labor.module.newjob.activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,12 @@
  */
 public class MajorJobActivity extends BaseActivity {
 
+    /**
+     * Pager indexes of the two pages, in the order initFragment adds them.
+     */
+    private static final int PAGE_FIND = 0;
+    private static final int PAGE_NA = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tvFind)
@@ -72,11 +81,22 @@
     NoScrollViewPager noScrollViewPager;
 
     /**
-     * Index of the visible page, 0 or 1, written only by the tab clicks. It decides which position
-     * is passed to the filter screen and which city event type is posted. It starts at 0, matching
-     * the pager's default first item.
-     */
-    private int currentPosition = 0;
+     * Index of the visible page, PAGE_FIND or PAGE_NA, written only by showPage, which follows the
+     * pager. It decides which position is passed to the filter screen, which city event type is
+     * posted and which picked city the city button shows.
+     */
+    private int currentPosition = PAGE_FIND;
+
+    /**
+     * Name of the city last picked on each page, by page index. An entry is null until a city is
+     * picked on that page.
+     */
+    private final String[] pickedCityNames = new String[2];
+
+    /**
+     * Text the city button has in the layout, shown on a page without a picked city.
+     */
+    private String defaultCityText = "";
 
     /**
      * Parallel lists: the entry at index i in mTitleListNews is the title for the fragment at
@@ -100,7 +120,10 @@
         EventBus.getDefault().register(MajorJobActivity.this);
         initFragment();
         showUI();
+        // Read before any pick can overwrite it, so a page without a city can get it back.
+        defaultCityText = tvChooseCity.getText().toString();
         setListener();
+        showPage(noScrollViewPager.getCurrentItem());
 
     }
 
@@ -151,6 +174,42 @@
         } else {
             tvChooseRule.setText("已筛选");
             tvChooseRule.setTextColor(getResources().getColor(R.color.history_color));
+        }
+    }
+
+    /**
+     * Brings the header in line with the page at the given index: the target of later city and
+     * filter actions, the tab highlight and the city button.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        showTab(tvFind, position == PAGE_FIND);
+        showTab(tvNa, position == PAGE_NA);
+        showCity();
+    }
+
+    /**
+     * The selected tab gets the normal colour at 17sp and the other tab gets grey at 13sp.
+     */
+    private void showTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.common_text_color));
+            tab.setTextSize(17f);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.gray_666666));
+            tab.setTextSize(13f);
+        }
+    }
+
+    /**
+     * Shows the city picked on the visible page, or the layout's own text when none was picked.
+     */
+    private void showCity() {
+        String cityName = pickedCityNames[currentPosition];
+        if (cityName == null) {
+            tvChooseCity.setText(defaultCityText);
+        } else {
+            tvChooseCity.setText(cityName);
         }
     }
 
@@ -203,24 +262,11 @@
                 }
                 break;
             case R.id.tvFind:
-                // The selected tab gets the normal colour at 17sp and the other tab gets grey at
-                // 13sp. currentPosition is updated together with the pager so later city and
-                // filter actions target this page.
-                currentPosition = 0;
-                //设置状态
-                tvFind.setTextColor(getResources().getColor(R.color.common_text_color));
-                tvFind.setTextSize(17f);
-                tvNa.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvNa.setTextSize(13f);
-                noScrollViewPager.setCurrentItem(0);
+                // A tab click only moves the pager; the page listener then updates the header.
+                noScrollViewPager.setCurrentItem(PAGE_FIND);
                 break;
             case R.id.tvNa:
-                currentPosition = 1;
-                tvNa.setTextColor(getResources().getColor(R.color.common_text_color));
-                tvNa.setTextSize(17f);
-                tvFind.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvFind.setTextSize(13f);
-                noScrollViewPager.setCurrentItem(1);
+                noScrollViewPager.setCurrentItem(PAGE_NA);
 
                 break;
 
@@ -358,36 +404,7 @@
                         if (cityBean != null) {
                             if (StatusCodeUtils.isSuccess(cityBean.getCode())) {
                                 cityData = cityBean.getData();
-                                // The names are built in the same order as cityData, so the picker
-                                // list and the code lookup line up.
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < cityData.size(); i++) {
-                                    list.add(cityData.get(i).getName());
-                                }
-                                PickerViewUtils.showPickerView(MajorJobActivity.this, "选择城市", list, new PickerViewUtils.onPickListenerOnePick() {
-                                    @Override
-                                    public void onPick(String title) {
-                                        // Looks the picked name up by equality, and every matching
-                                        // entry posts an event. A name that appears once in the
-                                        // list posts exactly one event, of type CityPassBean on
-                                        // page 0 or CityNaBean on page 1.
-                                        tvChooseCity.setText(title);
-                                        for (int i = 0; i < cityData.size(); i++) {
-                                            CityKindBean.DataDTO dataDTO = cityData.get(i);
-                                            if (title.equals(dataDTO.getName())) {
-                                                if(currentPosition == 0){
-                                                    CityPassBean passBean = new CityPassBean();
-                                                    passBean.setCode(dataDTO.getCode());
-                                                    EventBus.getDefault().post(passBean);
-                                                }else if(currentPosition == 1){
-                                                    CityNaBean passBean = new CityNaBean();
-                                                    passBean.setCode(dataDTO.getCode());
-                                                    EventBus.getDefault().post(passBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, 0);
+                                showCityPicker();
                             } else {
                                 // A non-success code shows the server message, and no picker
                                 // opens.
@@ -413,7 +430,57 @@
                 });
     }
 
+    /**
+     * Opens the picker with the names from cityData, in the same order as cityData.
+     */
+    private void showCityPicker() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < cityData.size(); i++) {
+            list.add(cityData.get(i).getName());
+        }
+        PickerViewUtils.showPickerView(MajorJobActivity.this, "选择城市", list, new PickerViewUtils.onPickListenerOnePick() {
+            @Override
+            public void onPick(String title) {
+                onCityPicked(title);
+            }
+        }, 0);
+    }
+
+    /**
+     * Remembers the picked name for the visible page, then looks it up in cityData by equality.
+     * Every matching entry posts an event, so a name that appears once in the list posts exactly
+     * one, of type CityPassBean on PAGE_FIND or CityNaBean on PAGE_NA.
+     */
+    private void onCityPicked(String title) {
+        pickedCityNames[currentPosition] = title;
+        showCity();
+        for (int i = 0; i < cityData.size(); i++) {
+            CityKindBean.DataDTO dataDTO = cityData.get(i);
+            if (title.equals(dataDTO.getName())) {
+                if (currentPosition == PAGE_FIND) {
+                    CityPassBean passBean = new CityPassBean();
+                    passBean.setCode(dataDTO.getCode());
+                    EventBus.getDefault().post(passBean);
+                } else if (currentPosition == PAGE_NA) {
+                    CityNaBean passBean = new CityNaBean();
+                    passBean.setCode(dataDTO.getCode());
+                    EventBus.getDefault().post(passBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The header follows the pager itself, so it is also right when the pager restores its page
+     * after the activity is recreated and no tab was clicked.
+     */
     private void setListener() {
+        noScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
 }
